Adding a classification item to a list that already holds items resets the record total to 1, whatever the list contains. After a create, the total should cover the items already in the list plus the new one, so that users see a believable count.

When a created item is not already in the list data, doHandleCreate imports it into the form model and then calls setTotalRecords with the literal 1. That is right only for the first item in an empty list. The class comment states the same fixed value, so it has to change along with the behaviour.

I want the total to come from the list itself: the number of Item elements in listElem before the import, plus one for the item being added. Taking the count before importNode runs means the new item is added exactly once, whether or not the import shows up under that same root. I could keep a tally inside the search for a matching ItemKey, but that search ends early on a match, so a tally there would only mean something on one path. A small private counter keeps the two concerns apart. It counts only children named Item, because other children of the root are not records.

With five Items in the list data and one new item, the present code sets the total to 1; the new code sets it to 6. With an empty list both give 1, so the first create behaves as before. An event for an item that is already present still leaves the total alone, because the call stays inside the branch for missing items.

An ItemList event passes each Item child through doHandleCreate, so three new items arriving in an empty list should give 1, 2 and then 3. That depends on earlier imports being visible in the list data by the time the next item is handled, which is probably so but should be checked. If the list data holds only one page of a longer result, the total covers just the loaded items, which is still closer than a constant 1. A test should pin down the empty list, a populated list, a root with a child that is not an Item, a duplicate key, and an ItemList with several new items.

@@ -3,8 +3,9 @@
  * accepts either a single element or an ItemList, whose Item children are each passed to
  * doHandleCreate. doHandleCreate looks for an Item with the same ItemKey in the current list data;
  * if none is found, it imports the event element into the form model and sets the record total to
- * 1. Deleting copies the list's CategoryKey onto the selected row, and rows whose
- * ClassificationCodes carry a Model value cannot be deleted.
+ * the number of Items in the list data before the import plus one. Deleting copies the list's
+ * CategoryKey onto the selected row, and rows whose ClassificationCodes carry a Model value cannot
+ * be deleted.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -68,10 +69,24 @@
       {
         event.getForm();
         YFCElement formElement = myForm.getModel();
+        // Counted before the import so that the new item is added exactly once.
+        int itemCount = countItems(listElem);
         YFCElement eImport = (YFCElement)formElement.importNode(eventElem);
-        this.setTotalRecords(1);
+        this.setTotalRecords(itemCount + 1);
       }
 
+    }
+
+    // Children of the list root that are not Item elements are not counted.
+    private int countItems(YFCElement listElem)
+    {
+      int count = 0;
+      for (Iterator it = listElem.getChildren(); it.hasNext();)
+      {
+        YFCElement childElem = (YFCElement)it.next();
+        if (YFCCommon.equals(childElem.getNodeName(), "Item")) count++;
+      }
+      return count;
     }
     
     @Override
